When the finger lands on a sidebar letter that has no rows in the contact list, the list does not move at all. That makes gaps in the alphabet feel dead. Touching a missing letter should move to the next letter further down the strip that does have rows.

Today onTouchEvent turns the finger's y into a band index and hands exactly that one letter to selectLetter. selectLetter looks through the indexer's sections for a case-insensitive match. It only calls setSelection when it finds one whose position lies in 0 to adapter.getCount(). Otherwise it returns silently. An indexer that lists only the letters actually present will have no section for a missing letter. So with sections "A", "C" and "Z", a 540 px strip, and a touch at y 30 (30/540*27 = 1.5, band 1, "B"), nothing happens. The same goes for dragging across "D" through "Y".

I want selectLetter to report whether it moved the list, returning a boolean instead of void. Then the touch handler can walk forward from the touched band until some letter succeeds. I keep the search in the touch handler rather than inside selectLetter. selectLetter stays a plain "go to this letter" operation, and the fallback policy lives with the band arithmetic that picks the letter. Searching forward rather than toward the nearest letter matches how an alphabetical list reads: the rows after a gap belong to the next letter. In the same example the touch on "B" now lands on "C", and a touch on "D" (index 3) lands on "Z".

The early exits for a missing ListView, a non-indexer adapter or null sections now return false. In those cases the forward loop just runs through the remaining letters and nothing moves, which is the same as today. A matching section whose position is out of range also returns false now. The first match still ends the scan of sections, but the outer loop then tries the next letter. That helps indexers which give missing letters an out-of-range position. I need to adjust the comment that says the first match ends the search. If no letter from the touched band to "#" has rows, the list stays where it is. The ContactsFragment caller only calls setListView, so nothing outside this class changes.

A test should pin down that a touch on a missing letter selects the next present letter's first row plus the header count. It should also check that a touch below the last present letter leaves the selection unchanged.

@@ -86,7 +86,13 @@
 			// the bottom gives 27 or more and is skipped.
 			int index = (int) (event.getY() / getHeight() * LETTERS.length);
 			if (index >= 0 && index < LETTERS.length) {
-				selectLetter(LETTERS[index]);
+				// A letter without rows falls through to the next letter further down the strip
+				// that has rows; the list stays put when no later letter has any.
+				for (int i = index; i < LETTERS.length; i++) {
+					if (selectLetter(LETTERS[i])) {
+						break;
+					}
+				}
 			}
 			// Returning true for the down event is what makes later move and up events reach this
 			// view.
@@ -100,10 +106,10 @@
 		return super.onTouchEvent(event);
 	}
 
-	/** 列表移到该字母的第一行；没有该字母时不动 */
-	private void selectLetter(String letter) {
+	/** 列表移到该字母的第一行；没有该字母时不动，返回 false */
+	private boolean selectLetter(String letter) {
 		if (listView == null) {
-			return;
+			return false;
 		}
 		ListAdapter adapter = listView.getAdapter();
 		// A ListView with header or footer views wraps its adapter, so the indexer is looked for
@@ -112,12 +118,12 @@
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
 		if (!(adapter instanceof SectionIndexer)) {
-			return;
+			return false;
 		}
 		SectionIndexer indexer = (SectionIndexer) adapter;
 		Object[] sections = indexer.getSections();
 		if (sections == null) {
-			return;
+			return false;
 		}
 		for (int i = 0; i < sections.length; i++) {
 			if (sections[i] != null && letter.equalsIgnoreCase(sections[i].toString())) {
@@ -126,11 +132,13 @@
 				int position = indexer.getPositionForSection(i);
 				if (position >= 0 && position < adapter.getCount()) {
 					listView.setSelection(position + listView.getHeaderViewsCount());
+					return true;
 				}
-				// The first matching section ends the search, even when its position is out of
-				// range.
-				return;
+				// The first matching section ends the search; an out-of-range position counts as
+				// the letter having no rows.
+				return false;
 			}
 		}
+		return false;
 	}
 }
